Duplicate upload records for the same day or start id are treated as if no record existed. A day with two rows reports -1 fail times. A day-based failure writes nothing. A failure recorded by start id restarts the count at 1, so the fail-times limit can be evaded indefinitely.

When several records match, the helpers should settle on one representative record and never lose the highest fail count. The behaviour for a single record or no record should stay as it is. It should also be possible to ask for the fail count of a start id directly.

Every record lookup in this helper follows the same pattern. It asks the manager for a list of UploadModel objects, by day through queryUploadByDay or by start id through queryUploadByStartId. It then trusts the list only when `size() == 1`. queryFailedTimes returns -1 otherwise, and its own comment says two records for one day also give -1. insertUploadRecord writes nothing and returns -1 unless exactly one record exists for the day. insertUploadRecordByStartId starts from a fail count of 0 whenever the list is not exactly one long.

insertFailedUploadRecordByStartId feeds insertUploadRecordByStartId, and the upload processors call it after a failed upload and keep the returned count, as `failedTimes` in UploadProcessorRom and `failTime` in UploadProcessorSimply. Suppose the table holds two rows for one start id, each with a fail count of 2. The present code ignores both, counts from 0, adds one and stores 1. The counter that is meant to stop retries after maxFailTimes is reset by the mere existence of a duplicate, and the next failure starts over again.

The day-based path fails differently but just as badly. With two rows for a day, carrying counts 1 and 3, queryFailedTimes answers -1. The processor asks queryFailedTimes for each day returned by queryFailedAndUnUploadByDate. That method already collapses duplicate days into one entry, which is exactly the situation where the day holds more than one row. So the caller probably sees -1, an "unknown" value, for precisely those days. insertFailedUploadRecord on such a day silently records nothing, so the failure is lost as well.

How duplicates arise is not something this class controls. insertUnique presumably keys on some combination of fields, and rows can probably still multiply through it. The helper should cope with a list longer than one instead of pretending it is empty.

I want a single private rule that turns a lookup result into one representative record or null, used by all four lookups. The rule is to skip null models and pick the record with the highest fail count. On a tie, it keeps the first in query order. A null list, an empty list, or a list holding only nulls gives null.

Taking the maximum is the conservative choice for a retry limiter. It can never make a day or start id look healthier than its worst row, so duplicates can no longer be used to slip under the limit.

Other rules come to mind and I reject them. Taking the first row, matching the old `get(0)`, would be arbitrary once there is more than one, because query order is whatever the manager returns. Preferring the most recent row by getLast_upload_time looks attractive, but that field is filled from getCurrentHourAndMinuteTime. It carries only an hour and minute, so comparing it across days would be meaningless. Summing the counts would overstate failures, because duplicated rows are probably copies of the same history, not separate histories. The maximum is the only rule here that is both order-independent and safe.

I also considered keeping the `size() == 1` checks and logging a warning on duplicates. That changes nothing for callers; the counter would still reset. Putting the rule in one private method keeps the four sites consistent. The file already does something similar with convertModelListToDateList, which four of the list-returning queries share. The new method sits next to it and follows the same style: a plain loop, null models skipped, and TimerLog.d with TAG for diagnostics. When more than one record matches, it logs the match count and the chosen model so duplicates show up in the log.

With that rule, queryFailedTimes returns the chosen record's count, or -1 when there is none. For the day with counts 1 and 3 it now returns 3 instead of -1. A single record with count 2 still gives 2, and no record still gives -1.

insertUploadRecordByStartId takes its starting count from the chosen record, or 0 when there is none. With the two rows of count 2, a failure now stores 3 instead of 1, and a success stores 2. With no record, a failure still stores 1.

insertUploadRecord writes whenever a record is chosen and reuses that record's start id. On the day with counts 1 and 3, a failure now stores 4 under the start id of the count-3 row, where before it stored nothing and returned -1. With no record it still returns -1 and writes nothing, which keeps the existing difference from the start-id variant.

I also want a public queryFailedTimesByStartId, the start-id twin of queryFailedTimes, built on queryUploadByStartId and the same rule. The processors identify uploads by start record id. A direct way to read a start id's count without recording a new outcome fills an obvious gap beside the day-based query. It returns -1 when nothing matches, mirroring queryFailedTimes.

A caller would notice a few differences, and I accept them deliberately. queryFailedTimes returns a real count for duplicated days instead of -1. insertFailedUploadRecord and insertSuccessUploadRecord write and return a count for duplicated days instead of doing nothing. insertUploadRecordByStartId continues a duplicated start id's count instead of restarting it. There is one quieter change: a list of exactly one null element used to throw a NullPointerException from `get(0).getUpload_fail_times()`. Now it counts as no record, giving -1, or a start from 0 in the start-id path.

Nothing else in the file changes. The list queries, the stubs returning -1, the debug printers and getEventTypeString stay as they are, as do the arguments handed to insertUnique. The comments that describe the exactly-one rule become false and must be rewritten. That covers the class header, queryFailedTimes, insertUploadRecordByStartId, and the "Unlike the start-id variant" note on insertUploadRecord.

A test should pin down the selection rule at each caller. For queryFailedTimes, counts [1, 3] give 3, a single 2 gives 2, an empty list and null give -1, and [null] gives -1. For the start-id path, two rows of 2 followed by a failure should pass a fail count of 3 to insertUnique and return 3; a success should pass and return 2; no rows with a failure should give 1. For the day path, [1, 3] with a failure should call insertUnique with the start id of the count-3 model and a count of 4, and an empty day should make no insertUnique call and return -1. A tie such as [2, 2] with different start ids should reuse the first model's start id. queryFailedTimesByStartId should mirror the queryFailedTimes cases through queryUploadByStartId.

@@ -2,9 +2,9 @@
  * Offers static helpers that forward to the UploadSdkManager singleton for mobile events and
  * upload records. Upload records come back as UploadModel lists and are turned into lists of
  * distinct day strings in query order, or into fail counts. New outcomes are stored through
- * insertUnique with a fail count built from any existing record. Record lookups by day or start id
- * only count when exactly one record matches. The debug methods print query results to a
- * PrintWriter.
+ * insertUnique with a fail count built from any existing record. When a lookup by day or start id
+ * matches several records, the one with the highest fail count stands for them all, so duplicated
+ * rows never hide or reset a fail count. The debug methods print query results to a PrintWriter.
  */
 package tct.datahub.sdk.gpupload.db;
 
@@ -50,14 +50,30 @@
     }
 
     /**
-     * Returns -1 unless exactly one upload record exists for the day; for example, two records for
-     * the same day also give -1.
+     * Returns the fail count of the record chosen by selectRecord for the day, or -1 when the day
+     * has no record. For example, two records for the same day with counts 1 and 3 give 3.
      */
     public static int queryFailedTimes(Context context, String day) {
         int failTimes = -1;
         List<UploadModel> models = UploadSdkManager.getInstance(context).queryUploadByDay(day);
-        if (models != null && models.size() == 1) {
-            failTimes = models.get(0).getUpload_fail_times();
+        UploadModel model = selectRecord(models);
+        if (model != null) {
+            failTimes = model.getUpload_fail_times();
+        }
+
+        return failTimes;
+    }
+
+    /**
+     * Returns the fail count of the record chosen by selectRecord for the start id, or -1 when the
+     * start id has no record. For example, two records with counts 2 and 2 give 2.
+     */
+    public static int queryFailedTimesByStartId(Context context, long startId) {
+        int failTimes = -1;
+        List<UploadModel> models = UploadSdkManager.getInstance(context).queryUploadByStartId(startId);
+        UploadModel model = selectRecord(models);
+        if (model != null) {
+            failTimes = model.getUpload_fail_times();
         }
 
         return failTimes;
@@ -137,18 +153,20 @@
     }
 
     /**
-     * Takes the fail count from the existing record for minId when exactly one exists, and starts
-     * from 0 otherwise. It adds one on failure, then stores the outcome under today's day with the
+     * Takes the fail count from the record chosen by selectRecord for minId, and starts from 0 when
+     * there is none. It adds one on failure, then stores the outcome under today's day with the
      * current hour-and-minute time. Example: an existing count of 2 becomes 3 on failure and stays
-     * 2 on success; with no record, a failure stores 1. The stored count is returned.
+     * 2 on success; two records with counts 2 and 2 also give 3 on failure; with no record, a
+     * failure stores 1. The stored count is returned.
      */
     public static int insertUploadRecordByStartId(Context context, long minId, final int maxFailTimes
             , final int maxUploadTime, boolean isSuccess, String curDate_UnUse) {
         TimerLog.d("insertUploadRecordByStartId");
         int failTime = 0;
         List<UploadModel> uploadModels = UploadSdkManager.getInstance(context).queryUploadByStartId(minId);
-        if (uploadModels != null && uploadModels.size() == 1) {
-            failTime = uploadModels.get(0).getUpload_fail_times();
+        UploadModel existing = selectRecord(uploadModels);
+        if (existing != null) {
+            failTime = existing.getUpload_fail_times();
             TimerLog.d("insertUploadRecordByStartId exist failTime=" + failTime);
         }
 
@@ -182,16 +200,18 @@
     }
 
     /**
-     * Unlike the start-id variant, this writes nothing and returns -1 unless exactly one record
-     * already exists for the day. The new row reuses that record's start id. Example: an existing
-     * count of 1 becomes 2 on failure.
+     * Unlike the start-id variant, this writes nothing and returns -1 when no record exists for
+     * the day. Otherwise the record chosen by selectRecord gives the fail count, and the new row
+     * reuses its start id. Example: an existing count of 1 becomes 2 on failure; two records with
+     * counts 1 and 3 give 4 under the start id of the second.
      */
     private static int insertUploadRecord(Context context, String curDate, final int maxFailTimes,
                                           final int maxUploadTime, boolean isSuccess) {
         int failTime = -1;
         List<UploadModel> uploadModels = UploadSdkManager.getInstance(context).queryUploadByDay(curDate);
-        if (uploadModels != null && uploadModels.size() == 1) {
-            failTime = uploadModels.get(0).getUpload_fail_times();
+        UploadModel existing = selectRecord(uploadModels);
+        if (existing != null) {
+            failTime = existing.getUpload_fail_times();
 
             String uploadStatus = "failed";
             if (isSuccess) {
@@ -200,7 +220,7 @@
                 ++failTime;
             }
             UploadSdkManager.getInstance(context).insertUnique(
-                    curDate, uploadModels.get(0).getStart_id(), uploadStatus,failTime,TimeUtils.getCurrentHourAndMinuteTime(),
+                    curDate, existing.getStart_id(), uploadStatus,failTime,TimeUtils.getCurrentHourAndMinuteTime(),
                     maxFailTimes, maxUploadTime);
         }
 
@@ -287,6 +307,33 @@
         convertModelListToDateList(queryModels, failedDays);
 
         return failedDays;
+    }
+
+    /**
+     * Picks the record that stands for a day or start id when a lookup returns several. The record
+     * with the highest fail count wins, so duplicated rows never lower or reset the count; on a tie
+     * the record that comes first in query order is kept. Null models are skipped, and a null or
+     * empty list, or one holding only nulls, gives null.
+     */
+    private static UploadModel selectRecord(List<UploadModel> models) {
+        UploadModel selected = null;
+        if (models != null) {
+            for (UploadModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                if (selected == null
+                        || model.getUpload_fail_times() > selected.getUpload_fail_times()) {
+                    selected = model;
+                }
+            }
+            if (models.size() > 1) {
+                TimerLog.d(TAG, "[selectRecord]: records=" + models.size()
+                        + ", selected=" + selected);
+            }
+        }
+
+        return selected;
     }
 
     /**
